Switching the automatic return-to-game mode off has no effect on a return already under way: the background worker keeps resetting screens, picking menu entries and dropping the player into the game. Clearing the running flag is only noticed between passes, so a stopped worker can act for many seconds, and can come back to life beside a newer one. If a step fails, no later return can start. Switching off should stop the return almost at once, cancel a pending 60-second hold and clear the status message. At most one worker should act at a time, and any ending must permit a fresh start.

I start with what the switch does today. run4 flips active and queues a status message, and that is all. The worker never looks at active: its loop ends on running alone. So a player who switches the mode off in the middle of a return sees the message, and then the worker carries on through the menus. The switch therefore decides only whether the next return may begin and whether arm does anything, which is not what someone pressing it expects.

The obvious repair is to clear running when the mode goes off, and I do want that, but it is not enough. The loop tests running only at the bottom of a pass. Inside a pass there are plain sleeps of 3000, 5000 and 1000 ms, and waitForState polls for up to 15000 ms without looking at the flag. A worker whose flag is cleared early in a pass can still reset the screens, activate the menu input and choose an entry before it finds out that it was told to stop.

The start of the worker has a related gap. The countdown does stop early when running is cleared, but the do loop runs its body before its first test. When not full screen, the first pass is skipped and the test is reached straight away. In full screen that skip does not happen, so a whole pass runs even if the stop came during the countdown. A loop that asks before each pass makes the firstPass juggling unnecessary in both cases.

There is also a problem of identity. running is a single static flag, and startIfReady refuses only while it is set. Suppose it is cleared while a worker is asleep, and a start follows before that worker wakes. The flag is true again, the old worker sees nothing wrong, and two threads steer the same screens. Making the switch clear the flag would make this easier to hit, so the two matters have to be solved together.

My answer is to record which instance is in charge. A static worker reference is set in the same synchronized step that checks active and running, and a worker may continue only while running is set and worker is itself. A stopped thread can then never be revived by a later start, because the reference points elsewhere. I assign worker before setting running, and both are volatile, so an old thread cannot observe the raised flag together with its own stale reference.

I considered keeping a Thread reference and interrupting it. That fits badly here: sleepQuietly swallows every exception, so an interrupt would cut one sleep short and then be forgotten, and it could also land in the middle of whatever network or screen code a step is calling. I also considered testing active in the loop, but that does nothing for the two-worker case. Slicing the waits is simple and predictable: pause sleeps at most 100 ms at a time, the same step waitForState already polls with, and reports whether the worker may go on.

With that in place, each "wait for a screen, then let it settle" sequence becomes one call to arrive. The three places share a shape: wait, and on a timeout sleep one more second and restart the pass unless full screen is on, then sleep a settling time of 5000, 1000 or 200 ms. I keep the full-screen difference exactly, because nothing in the need calls for altering it. What changes is that a stop during any of these waits makes arrive return false, and the pass is abandoned.

Take a return that is not in full screen and is one second into waiting for the scroll menu when the player switches the mode off. Say the menu appears three seconds later. Today active becomes false, running stays true, waitForState returns true, the worker sleeps 5000 ms and then activates the menu input as if nothing had happened. Under the new code run4 clears running, pause returns false within about 100 ms, arrive returns false, and the loop's own pause(3000) returns false without sleeping. The thread ends and the menu is left alone.

Now take the overlap. Worker A begins its 3000 ms sleep at time zero, running is cleared at 500 ms, and startIfReady is called at 1000 ms. Today running is set again by the time A wakes at 3000 ms, so A continues and worker B walks the screens alongside it. Under the new code A finds running false at its next slice, at roughly 600 ms, and leaves. Even if the start came within that slice, A would find worker pointing at B and stop just the same.

Failure is the next point. The comment on the item menu step says attempts has to be a valid index into both items and itemList. If it is not, say 3 where only two entries exist, the array access throws and the thread dies. running is then still true, and startIfReady returns at its guard from then on. I wrap the walk in try and finally so that release always runs. The exception still leaves run as before; only the stuck flag goes away.

release has to be careful about who calls it. It does nothing unless the caller is still the recorded worker, so an old thread on its way out cannot clear the flag or the message of a newer one. On the successful path I call it before AutoPlayer.start, just where running and the message are cleared today, and the second call from finally is harmless. It also clears GameCanvas.msg on a stop, where the last countdown text or the closing message would otherwise stay on screen.

The hold needs attention too. arm's timer survives in static state, so if switching off merely ended the worker, a later start could inherit an old hold, find it expired, and give up without AutoPlayer when the game display is showing. Switching off therefore clears timerArmed as well. In the branch where the hold runs out on the game display, the worker can simply return, since release does the clearing; the 1500 ms sleep there came after the flag was already cleared and served only to keep the thread alive.

For the rest of the program the surface stays put. MapWalker calls resetState and startIfReady, and ResumeAction2 writes attempts and active; those names remain static and public. running stays a public field, so any code that clears it directly now gets the prompt stop as well. One thing still has to be checked: after a failed step, whatever calls startIfReady will probably try again, and with the same bad attempts value that means repeated attempts where today there is silence.

A test should pin the stop first: switch off during the countdown, during a screen wait and during a settling pause, and check that no further screen step runs, that running is false and that the message is empty. It should do the first of these in full screen as well. A second case should stop and restart quickly and confirm that only the newer worker proceeds and that the older one leaves running set. A third should make the entry step throw and confirm that a new start is accepted. Finally, an undisturbed walk should still reach AutoPlayer.start with running already cleared.

@@ -4,7 +4,9 @@
  * status message. startIfReady runs only when active is set and running is clear. It sends two
  * short-and-byte messages, clears SpriteActor.listC and starts a thread on run. arm disconnects,
  * returns to the scroll menu and starts a 60-second hold that run honours. All state is static:
- * clearing running ends the countdown and the loop, and allows the next start.
+ * clearing running ends the countdown, every wait and the loop, and allows the next start.
+ * Switching the mode off clears running and drops the hold. worker is the one instance that may
+ * go on, so a stopped thread stays stopped when a later start sets running again.
  */
 package game.dorrara8;
 
@@ -16,7 +18,9 @@
 	public static int retryCount;
 	public static int attempts;
 	public static boolean active;
-	public static boolean running;
+	public static volatile boolean running;
+	// The instance whose thread may steer the screens while running is set.
+	private static volatile ConnectionMonitor worker;
 	public static int phase;
 	private static boolean timerArmed;
 	private static long timerStart;
@@ -29,6 +33,11 @@
 
 	public final void run4() {
 		active = !active;
+		if (!active) {
+			// Stops a return that is under way; the next start must not inherit its hold.
+			running = false;
+			timerArmed = false;
+		}
 		// The middle part is strings[1] when the mode is now on and strings[2] when it is off,
 		// framed by strings[0] and strings[3].
 		GameScreen2.queueMessage(new StringBuffer(strings[0])
@@ -36,10 +45,10 @@
 				.append(strings[3]).toString());
 	}
 	public static void startIfReady() {
-		// running guards against a second worker thread while one is still walking the screens.
-		if (!active || running )
+		// There is no claim while the mode is off or another worker is walking the screens.
+		ConnectionMonitor monitor = claim();
+		if (monitor == null)
 			return;
-		running = true;
 		GameThread thread;
 		// When stageIndex is 1, a GameThread's run4 is called on this thread before the messages
 		// go out.
@@ -51,19 +60,46 @@
 		GameCanvas.display.connection.sendShortAndByte(0, (byte) 1);
 		GameCanvas.display.connection.sendShortAndByte((int) GameCanvas.display.player.localPlayerId, (byte) 2);
 		SpriteActor.listC.removeAllElements();
-		(new Thread(new ConnectionMonitor())).start();
-	}
-	private static void countdown(int seconds) {
-		try {
-			// Shows one message per second and stops early once running is cleared; an
-			// interruption is swallowed and ends the countdown.
-			while (seconds > 0 && running) {
-				GameCanvas.msg = strings[4] + seconds + strings[5];
-				Thread.sleep(1000);
-				seconds--;
-			}
+		(new Thread(monitor)).start();
+	}
+	private static synchronized ConnectionMonitor claim() {
+		if (!active || running)
+			return null;
+		// worker goes first, so an older thread never sees running set while it is still named.
+		worker = new ConnectionMonitor();
+		running = true;
+		return worker;
+	}
+	// Does nothing when a newer worker has taken over.
+	private static synchronized void release(ConnectionMonitor monitor) {
+		if (worker != monitor)
+			return;
+		worker = null;
+		running = false;
+		GameCanvas.msg = "";
+	}
+	private boolean inCharge() {
+		return running && worker == this;
+	}
+	// Sleeps in slices of at most 100 ms; returns false as soon as this worker has to stop.
+	private boolean pause(long millis) {
+		while (millis > 0 && inCharge()) {
+			long slice = Math.min(millis, 100L);
+			sleepQuietly(slice);
+			millis -= slice;
+		}
+		return inCharge();
+	}
+	private void countdown(int seconds) {
+		// Shows one message per second and stops early once this worker has to stop.
+		while (seconds > 0 && inCharge()) {
+			GameCanvas.msg = strings[4] + seconds + strings[5];
+			pause(1000);
+			seconds--;
+		}
+		if (inCharge()) {
 			GameCanvas.msg = strings[6];
-		} catch (Exception e) { }
+		}
 	}
 	public static void arm() {
 		if ( active ) {
@@ -85,16 +121,17 @@
 	}
     /**
      * Polls every 100 ms for up to 15000 ms and returns true as soon as the current screen is the
-     * given one; false means the timeout ran out.
+     * given one; false means the timeout ran out or this worker has to stop.
      */
-    private static boolean waitForState(BaseScreen screen) {
-        boolean flag = BaseScreen.fullScreen;
+    private boolean waitForState(BaseScreen screen) {
         if (GameCanvas.currentScreen == screen) {
             return true;
         }
         long start = System.currentTimeMillis();
         do {
-            sleepQuietly(100);
+            if (!pause(100)) {
+                return false;
+            }
             if (GameCanvas.currentScreen == screen) {
                 return true;
             }
@@ -106,22 +143,31 @@
 			Thread.sleep(millis);
 		} catch (Exception e) { }
 	}
-	// Walks the menu screens back into the game, retrying while running is set.
+	// Waits for the screen and then for settle ms; false means the pass has to be given up.
+	private boolean arrive(BaseScreen screen, long settle, boolean fullScreen) {
+		if (!waitForState(screen)) {
+			// When not full screen, a timed-out wait restarts the pass; in full screen it
+			// carries on after the extra second.
+			if (!pause(1000) || !fullScreen) {
+				return false;
+			}
+		}
+		return pause(settle);
+	}
 	public final void run() {
+		try {
+			walkScreens();
+		} finally {
+			// Also reached when a step throws, so that a later start is not refused.
+			release(this);
+		}
+	}
+	// Walks the menu screens back into the game, retrying while this worker is in charge.
+	private void walkScreens() {
 		boolean fullScreen = BaseScreen.fullScreen;
 		// nextInt(3) + 2 gives a countdown of 2, 3 or 4 seconds.
 		countdown(new Random().nextInt(3) + 2);
-		boolean firstPass = true;
-		do {
-			if (firstPass) {
-				firstPass = false;
-				if (!fullScreen) {
-					// In a do-while, continue jumps to the running test, so each skipped pass
-					// still ends the loop once running is cleared.
-					continue;
-				}
-			}
-			sleepQuietly(3000);
+		while (pause(3000)) {
 			if (timerArmed) {
 				// While the hold is on and less than 60000 ms have passed, the pass is skipped, so
 				// a pass runs every 3 s until the hold expires.
@@ -133,33 +179,20 @@
 				// If the hold expires while the game display is already shown, the worker stops
 				// without starting AutoPlayer.
 				if (GameCanvas.currentScreen == GameCanvas.display) {
-					GameCanvas.msg = "";
-					running = false;
-					sleepQuietly(1500);
 					return;
 				}
 			}
 			if (GameCanvas.currentScreen != ScrollMenuScene.getInstance()) {
 				resetState();
-				if (!waitForState(ScrollMenuScene.getInstance())) {
-					sleepQuietly(1000);
-					// When not full screen, a timed-out wait restarts the pass; in full screen it
-					// carries on after the extra second.
-					if (!fullScreen) {
-						continue;
-					}
-				}
-				sleepQuietly(5000);
+				if (!arrive(ScrollMenuScene.getInstance(), 5000, fullScreen)) {
+					continue;
+				}
 			}
 			if (GameCanvas.currentScreen == ScrollMenuScene.getInstance()) {
 				GameCanvas.menuInput.activate();
-				if (!waitForState(ItemMenuScreen.getInstance())) {
-					sleepQuietly(1000);
-					if (!fullScreen) {
-						continue;
-					}
-				}
-				sleepQuietly(1000);
+				if (!arrive(ItemMenuScreen.getInstance(), 1000, fullScreen)) {
+					continue;
+				}
 			}
 			if (GameCanvas.currentScreen == ItemMenuScreen.getInstance()) {
 				// attempts has to be a valid index into both items and itemList. The three player
@@ -171,19 +204,13 @@
 				ParticleTrail.getInstance().onEnter();
 				ItemMenuScreen.instance.itemList = null;
 				ItemMenuScreen.instance = null;
-				if (!waitForState(GameCanvas.display)) {
-					sleepQuietly(1000);
-					if (!fullScreen) {
-						continue;
-					}
-				}
-				sleepQuietly(200);
+				if (!arrive(GameCanvas.display, 200, fullScreen)) {
+					continue;
+				}
 			}
 			if (GameCanvas.currentScreen == GameCanvas.display) {
-				// Clearing running before AutoPlayer.start lets startIfReady begin a new run
-				// later.
-				running = false;
-				GameCanvas.msg = "";
+				// Releasing before AutoPlayer.start lets startIfReady begin a new run later.
+				release(this);
 				sleepQuietly(1);
 				AutoPlayer.start();
 				// A second GameThread run4 happens here only when stageIndex is 0, which is the
@@ -193,7 +220,7 @@
 				}
 				return;
 			}
-		} while (running);
+		}
 	}
 	private static final int selectValue(int position) {
 		switch(position) {
